Dragging the top-right corner of a grid element resizes it freely on both axes, and there is no way to keep its shape. Enlarging an element without distorting it means matching width and height by eye.

Holding Shift during the drag should make the border keep the width to height ratio it had when the drag began. Pressing or letting go of Shift mid-drag should take effect with the next mouse movement. Dragging without Shift must behave as today, including the minimum border size. Settling on the grid at release stays as it is, so the final ratio may be approximate.

The move handler takes the pointer position as the new corner. If the pointer is more than 36 above the bottom knob and more than 36 to the right of the left knob, the right knob is relocated by pointer x minus its absolute left, and the top knob by pointer y minus its absolute top. The two axes share only the test that lets them move. Nothing relates the width to the height, so the shape is whatever the hand happens to draw.

This corner is a natural place for a ratio lock, because it drives both sides in one gesture. Shift is the usual modifier for that in drawing tools, so users need little explanation. Today the handler never looks at the keyboard, and a Shift drag is just a free drag. That is the one behaviour a user will see change: whoever happens to hold Shift now gets a locked shape.

To lock a ratio I need the one from before the drag. I can't take it from the knobs inside the move handler, since each accepted move shifts the right and top knobs, and a free stretch followed by pressing Shift would lock the distorted shape. So I measure once, when the drag starts: right knob minus left knob for the width, bottom knob minus top knob for the height. Both are ints overwritten at every start, so a later drag can't inherit an earlier shape.

I could read the element's own width and height instead. But the bounds and the relocations in the move handler are all expressed in knob positions, and the border may not match the element to the pixel. Measuring between knobs keeps the ratio in the same coordinates as everything it is applied to, and I don't have to assume anything about how the element is framed.

In the move handler I introduce a corner, which starts out equal to the pointer. With Shift down, the spans from the fixed left and bottom knobs to the pointer are each divided by the starting side, and one of the two factors is applied to both starting sides. The corner is then rebuilt from left and bottom. From there on, the same test and the same two relocations run on the corner instead of on the raw pointer.

The choice of factor matters. I take the larger one. With the smaller, pulling straight to the right would do nothing until the pointer also went up, which feels broken. Picking whichever axis has moved further from its start would make the border jump when the lead changes between growing and shrinking. The maximum of two continuous values is continuous, so the border glides. The price is that the border can reach past the pointer on one axis.

Suppose the left knob is at x 100, the bottom knob at y 300, the right knob at x 300 and the top knob at y 200, so the border starts at 200 by 100. The pointer goes to (400, 180). Today the right knob gets 100 and the top knob gets -20, which gives 300 by 120, a ratio of 2.5 instead of 2. With Shift held the factors are 1.5 and 1.2, so 1.5 wins, the corner becomes (400, 150), the top knob gets -50 and the border is 300 by 150.

Shrinking from the same start, with the pointer at (160, 250), gives 60 by 50 today. Locked, the factors are 0.3 and 0.5, so the border becomes 100 by 50 with its corner at (200, 250). Both bounds hold there, since 264 is greater than 250 and 136 is less than 200. The result can differ from the exact ratio only by the rounding of each side to whole pixels.

The bounds have to be tested on the rebuilt corner and not on the pointer. With the pointer at (140, 270) the larger factor is 0.3 and the border would be 60 by 30. Since 264 is not greater than 270, the move is refused and both knobs stay, which also preserves the ratio. With the pointer at (130, 180), a free drag is refused because 136 is not less than 130, whereas a locked one uses 1.2 and draws 240 by 120. That is right, because the drawn border is well above the minimum.

The 36 appears twice in that condition and now governs a computed corner as well, so I give it a name. The comparisons stay strict, and without Shift the corner is exactly the pointer, so a free drag passes the same numbers to the same calls as before. The two comments about pointer x and pointer y would become false under the lock, so they have to speak of the corner; their example figures still hold.

Shift is read on every move through SmartGWT's EventHandler, not remembered from the start, so pressing or letting go of it mid-drag works from the next movement. Comparing with Boolean.TRUE treats a missing answer as not held. If either starting side is zero or negative, the lock is skipped, which avoids dividing by zero and falls back to the free drag.

Release needs no new branch. It still asks whether the element may be resized, and the overlap check looks at the border, so a locked border reaching over a neighbour should be turned down like a free one. Width and height are settled independently there, so the final ratio is only as close as the grid permits. Forcing it would mean changing how each side finds its space, which goes beyond this request. One thing to check by hand is the corner knob itself: it probably keeps following the mouse while the locked border corner sits slightly elsewhere.

Tests should pin the arithmetic with fixed knob positions: the two worked examples with Shift, the same pointers without it, and the refusal at (140, 270). A further case should stretch freely first and then press Shift, expecting the starting ratio of 2 and not the stretched one. The knob group creates this knob with the TR point, the RESIZE type and itself, and that constructor stays as it is, so nothing outside has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the top-right corner knob, which resizes a grid element on both axes at once. A move
- * shifts the shared right and top knobs together, but only when both bounds hold. On release, if
+ * shifts the shared right and top knobs together, but only when both bounds hold. While Shift is
+ * held, the border keeps the width to height ratio it had when the drag began. On release, if
  * resizing is allowed and the border overlaps no other real grid element, width and height are
  * settled independently and planning is updated. The shared drag state is then cleared.
  */
@@ -14,8 +15,11 @@
 import com.velvilia.content.client.utils.ImagesUtils;
 import com.smartgwt.client.types.KnobType;
 import com.smartgwt.client.types.ResizeKnobPoint;
+import com.smartgwt.client.util.EventHandler;
 import com.smartgwt.client.widgets.events.DragRepositionMoveEvent;
 import com.smartgwt.client.widgets.events.DragRepositionMoveHandler;
+import com.smartgwt.client.widgets.events.DragRepositionStartEvent;
+import com.smartgwt.client.widgets.events.DragRepositionStartHandler;
 import com.smartgwt.client.widgets.events.DragRepositionStopEvent;
 import com.smartgwt.client.widgets.events.DragRepositionStopHandler;
 
@@ -23,7 +27,15 @@
 
 public class RealGridKnobTopRight extends RealGridKnob{
 
+	// A move is refused unless both sides of the border stay longer than this.
+	private static final int MIN_BORDER_SIDE = 36;
+
 	private RealGridKnobs realGridKnobs;
+
+	// Sides of the border when the current drag began, measured between opposite knobs. They
+	// give the ratio that is kept while Shift is held.
+	private int dragStartWidth;
+	private int dragStartHeight;
 	
 	public RealGridKnobTopRight(ResizeKnobPoint resizeKnobPoint, KnobType knobType,
 			 RealGridKnobs realGridKnobs) {
@@ -37,6 +49,12 @@
 	
 	private void addEventListeners(){
 		
+		this.addDragRepositionStartHandler(new DragRepositionStartHandler() {
+            public void onDragRepositionStart(DragRepositionStartEvent event) {
+            	dragRepositionStartKnobTopRight();
+           }
+		});
+
 		this.addDragRepositionMoveHandler(new DragRepositionMoveHandler() {
             public void onDragRepositionMove(DragRepositionMoveEvent event) {
             	dragRepositionMoveKnobTopRight(event);
@@ -48,6 +66,13 @@
             	dragRepositionStopKnobTopRight(event);
            }
         });
+	}
+	
+	private void dragRepositionStartKnobTopRight(){
+		
+		// Measured once per drag, because every accepted move shifts the right and top knobs.
+		dragStartWidth = realGridKnobs.getKnobRightCanvas().getAbsoluteLeft() - realGridKnobs.getKnobLeftCanvas().getAbsoluteLeft();
+		dragStartHeight = realGridKnobs.getKnobBottomCanvas().getAbsoluteTop() - realGridKnobs.getKnobTopCanvas().getAbsoluteTop();
 	}
 	
 	private void dragRepositionStopKnobTopRight(DragRepositionStopEvent event){
@@ -69,15 +94,29 @@
 	private void dragRepositionMoveKnobTopRight(DragRepositionMoveEvent event){
 		
 		
+		int left = realGridKnobs.getKnobLeftCanvas().getAbsoluteLeft();
+		int bottom = realGridKnobs.getKnobBottomCanvas().getAbsoluteTop();
+		
+		// In a free drag the corner of the border is the pointer itself.
+		int cornerX = event.getX();
+		int cornerY = event.getY();
+		
+		// Left and bottom stay fixed, so both sides are scaled from there by the same factor.
+		if(shouldKeepProportions()){
+			double scale = getProportionalScale(cornerX - left, bottom - cornerY);
+			cornerX = left + (int) Math.round(dragStartWidth * scale);
+			cornerY = bottom - (int) Math.round(dragStartHeight * scale);
+		}
+		
 		//ani border nie moze byc mniejszy niz 1 
-    	if(realGridKnobs.getKnobBottomCanvas().getAbsoluteTop() - 36 > event.getY() && realGridKnobs.getKnobLeftCanvas().getAbsoluteLeft() + 36 < event.getX()){
+    	if(bottom - MIN_BORDER_SIDE > cornerY && left + MIN_BORDER_SIDE < cornerX){
 			
-    		// The right knob gets pointer x minus its absolute left with no offset; for x 480 and
+    		// The right knob gets corner x minus its absolute left with no offset; for x 480 and
     		// a knob at 450, that is 30.
-    		realGridKnobs.relocateRightKnob(event.getX() - realGridKnobs.getKnobRightCanvas().getAbsoluteLeft());
-			// The top knob gets pointer y minus its absolute top; for y 150 and a knob at 120,
+    		realGridKnobs.relocateRightKnob(cornerX - realGridKnobs.getKnobRightCanvas().getAbsoluteLeft());
+			// The top knob gets corner y minus its absolute top; for y 150 and a knob at 120,
 			// that is 30.
-			realGridKnobs.relocateTopKnob(event.getY() - realGridKnobs.getKnobTopCanvas().getAbsoluteTop());
+			realGridKnobs.relocateTopKnob(cornerY - realGridKnobs.getKnobTopCanvas().getAbsoluteTop());
 			realGridKnobs.bringToFront(true);		
     	}
     	
@@ -90,6 +129,20 @@
     	}
 	}
 	
+	
+	// Shift is read on every move, so it can be pressed or let go in the middle of a drag.
+	// Without usable starting sides there is no ratio to keep and the drag stays free.
+	private boolean shouldKeepProportions(){
+		return Boolean.TRUE.equals(EventHandler.shiftKeyDown()) && dragStartWidth > 0 && dragStartHeight > 0;
+	}
+	
+	// The axis that asks for the larger border leads, so pulling along one axis is enough to
+	// enlarge it and the border does not jump when the lead changes.
+	private double getProportionalScale(int width, int height){
+		double widthScale = (double) width / dragStartWidth;
+		double heightScale = (double) height / dragStartHeight;
+		return Math.max(widthScale, heightScale);
+	}
 	
 	private void resizeTopRightRealGridElement(){
 
